Every case in the stream solver test spells out its expected result the same long way: it wraps the expected URLs in a list and glues the local server address onto each one by hand. That noise hides what each case is about, which is the station, the quality and the paths it should resolve to. The empty-station case also checks emptiness with a bare boolean, so a failure says nothing about what the solver returned. I want every case to state its expectation as station, quality and expected paths, checked the same way, with readable failures and no loss of strictness.

Each test in this class has the same shape. It calls `resolve` with a station id and a quality, then compares the result against a list built with `Arrays.asList`, where every element is `server + "/some/path"`. The `server` prefix is the local stream server base, `"http://127.0.0.1:"` plus whatever port `StreamServer.start()` returns, so it is the same in every expectation. Only the paths and the two numbers change from case to case. As a result, six of the seven assertions repeat the same boilerplate, and `directStreamsComeInTheRequestedQualityOrder` packs three of them into a few lines where the station and quality are hard to pick out from the concatenations.

The empty-station case does it differently. `stationWhoseServerDoesNotAnswerResolvesToNoStream` asserts `assertTrue(resolve(6, 3).isEmpty())`. That is the only reason `assertTrue` is imported. If the solver ever returned a non-empty list for station 6, JUnit's `assertTrue(boolean)` would throw an `AssertionError` with no message. Whoever reads the failure learns that something was there but not what it was. The other cases use `assertEquals`, which prints the expected and actual lists side by side.

I want one private helper that takes the station id, the quality and the expected paths as varargs. It prefixes each path with `server`, builds the list, and runs `assertEquals` against `resolve(radioId, quality)`. Each case then becomes one line, for example `assertResolves(2, 3, "/jazz.m3u", "/stream/jazz")`. Calling it with no paths expects an empty list, so the station 6 case becomes `assertResolves(6, 3)` and goes through the same comparison as every other case. With that, `assertTrue` has no remaining use and its import goes.

I keep `resolve` as it is rather than folding it into the helper. It already carries the comment explaining that quality fixes the stream order before solving and that the solver keeps that order. That point is why expected lists are order-sensitive at all. The helper sits next to it and calls it. I also thought about a smaller helper that only maps paths to full URLs, with each test still writing `assertEquals(urls(...), resolve(...))`. That would still repeat the `assertEquals`/`resolve` pairing in every case, and the whole point is that each case states only station, quality and paths. A shared helper that asserts is the simpler end state.

Strictness has to stay the same or get better. For the non-empty cases, the new check is literally the same `assertEquals` on the same `List<String>` values, since `server + path` gives exactly the strings written out today. For station 6, `Arrays.asList()` on an empty array is an empty list. `List.equals` compares sizes and elements regardless of implementation, so the comparison passes exactly when `isEmpty()` would have returned true. If the solver returned null, the old line would throw a NullPointerException and the new one fails the equality. Both are failures, so nothing loosens.

Worked through with values: suppose the server started on port 8080. Today `resolve(2, 3)` is compared against `["http://127.0.0.1:8080/jazz.m3u", "http://127.0.0.1:8080/stream/jazz"]`. With the helper, the paths `"/jazz.m3u"` and `"/stream/jazz"` become those same two strings in that order, and the same `assertEquals` runs. For station 6, suppose the solver wrongly returned one entry such as `"http://127.0.0.1:8080/x"`. Today that gives a messageless AssertionError. With the helper the failure reads as expected `[]` but was `[http://127.0.0.1:8080/x]`.

The comments in the tests stay true and stay where they are. The m3u case still keeps the playlist URL first. The pls comment still contrasts it with the m3u case. The quality-order case still explains that quality 3 puts 128 first and quality 1 puts 64 first, and that the failing `/gone` stream stays ahead of the backup. The empty case still describes an empty list rather than an error. The file comment's remark that the server port forms the base of every expected URL becomes something a single method now enforces. I will give the helper a short Javadoc saying that the paths are relative to the local stream server, that order matters, and that no paths means an empty result.

Nothing outside this class depends on it. The test method names, `setUp`, and the `resolve` signature stay untouched, so the cases and their reports under Robolectric look the same. `Arrays` remains imported because the helper uses it, and `List` remains in use in `resolve`. I build the expected array with a plain loop over the varargs, which matches the file's existing style and avoids pulling in streams.

No new case is needed for the helper itself. The existing seven assertions cover both shapes it has to handle: several ordered paths, seen in the m3u, quality-order and fallback cases, and zero paths, seen in the unresponsive station. Those assertions are what pin down that it behaves correctly.

@@ -6,7 +6,6 @@
 package com.cylavel.coreradio;
 
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertTrue;
 
 import com.cylavel.coreradio.domain.Radio;
 import com.cylavel.coreradio.domain.service.RadioService;
@@ -45,34 +44,34 @@
     @Test
     public void m3uStationKeepsThePlaylistAndAddsItsStream() {
         // The playlist URL itself stays in the list, followed by the stream it names.
-        assertEquals(Arrays.asList(server + "/jazz.m3u", server + "/stream/jazz"), resolve(2, 3));
+        assertResolves(2, 3, "/jazz.m3u", "/stream/jazz");
     }
 
     @Test
     public void plsStationResolvesToItsStream() {
         // Unlike the m3u station, the pls playlist URL does not stay in the result.
-        assertEquals(Arrays.asList(server + "/stream/rock"), resolve(3, 3));
+        assertResolves(3, 3, "/stream/rock");
     }
 
     @Test
     public void asxStationResolvesToItsStream() {
-        assertEquals(Arrays.asList(server + "/stream/news"), resolve(4, 3));
+        assertResolves(4, 3, "/stream/news");
     }
 
     @Test
     public void directStreamsComeInTheRequestedQualityOrder() {
-        assertEquals(Arrays.asList(server + "/stream/128", server + "/stream/64"), resolve(1, 3));
+        assertResolves(1, 3, "/stream/128", "/stream/64");
         // Quality 3 puts the 128 stream first and quality 1 puts the 64 stream first.
-        assertEquals(Arrays.asList(server + "/stream/64", server + "/stream/128"), resolve(1, 1));
+        assertResolves(1, 1, "/stream/64", "/stream/128");
         // the failing stream stays first, the working one follows it
-        assertEquals(Arrays.asList(server + "/gone", server + "/stream/backup"), resolve(5, 3));
+        assertResolves(5, 3, "/gone", "/stream/backup");
     }
 
     @Test
     public void stationWhoseServerDoesNotAnswerResolvesToNoStream() {
         // When no server answers, the station contributes no entry, so the result is an empty list
         // rather than an error.
-        assertTrue(resolve(6, 3).isEmpty());
+        assertResolves(6, 3);
     }
 
     private List<String> resolve(long radioId, int quality) {
@@ -81,4 +80,17 @@
         // keeps that order.
         return streamSolver.getStreams(radio.getStreamsByQuality(quality)).blockingGet();
     }
+
+    /**
+     * Resolves the station at the given quality and checks that the solver returns exactly the
+     * given paths on the local stream server, in the given order. Passing no paths expects the
+     * station to resolve to an empty list.
+     */
+    private void assertResolves(long radioId, int quality, String... paths) {
+        String[] expected = new String[paths.length];
+        for (int i = 0; i < paths.length; i++) {
+            expected[i] = server + paths[i];
+        }
+        assertEquals(Arrays.asList(expected), resolve(radioId, quality));
+    }
 }
